Anyone who wants to know whether a software pool can be created, updated or deleted has to do it for real: the validation, privilege and lookup steps only run as part of the change itself. Updates are harder still to foresee, because constraint values are merged with the stored ones and unknown names are dropped without a word. Callers should be able to check each of the three operations with nothing stored or deleted, and to see how a pool would read after an update. Existing operations must behave as now, and log entries written during a check should be recognisable as such.

The three mutating operations here each run from their first lookup to the final module call in one go. createPool resolves names, fills a PoolOperation, calls poolAM.createPool(operation) and returns SUCCESS. updatePool ends the same way with poolAM.updatePool(operation), and both deletes go through deletePoolCommon, which finishes by handing the GUID to the module for deletion. There is no point at which a caller can stop after the tests and before the change, so the only way to learn that a request is acceptable is to carry it out.

That hurts most where a person reviews a request before confirming it, or where a script wants to vet several pools first. For a delete the cost of trying is plainly the pool itself. For a create, the trial leaves a pool behind that then has to be deleted.

Updates have a second problem. The loop over constraintIdValueMap.keySet() visits only stored constraint ids and uses the caller's value when the name matches. Take a pool storing A=1 and B=2 and a caller passing A=5 and C=9. The operation gets A=5 and B=2, and the loop never looks at C. Unless validation objects to C earlier, which I still have to check, the caller gets SUCCESS and no hint. So a yes or no is not enough for updates; the caller should be able to see the outcome.

The main design question is how to keep the check honest. A separate checking method that repeats the privilege test, handler lookup and validation would agree with the real operation on the first day and drift afterwards. I want the check to be the operation, minus its last step. So each public operation becomes a thin method over a private one that takes a checkOnly flag, and the flag is consulted at exactly one decisive point: just before the call that changes something.

I did think about splitting each operation into a prepare method that returns the PoolOperation and a send step. It reads nicely, but it moves two long bodies around for no difference in behaviour, and the module still has to be held by the method that releases it. A private boolean, hidden behind well-named public methods, is the smaller risk. It also means the check covers member name resolution and the building of the operation, not merely the validation call, so a member that fails to resolve surfaces in the check too.

The results follow the convention already in place. checkCreatePool, checkUpdatePool and both forms of checkDeletePool return SUCCESS or FAILURE and rethrow validation errors just as the real operations do. For a valid pool, createPool still calls the module and returns SUCCESS, while checkCreatePool returns SUCCESS one step earlier. A caller who already handles the exceptions of the real call can reuse that handling as it stands.

For deletes the stopping point belongs in deletePoolCommon, after the delete privilege has been checked and after validatePoolDelete has had its say about service templates. Placing it there serves both the name form and the GUID form. A pool that a template still uses therefore gives the same validation error from the check as from the delete, and a free pool gives SUCCESS and is still there afterwards.

The update path has a wrinkle: it writes to its argument. The stored zone and stored filters are set on the passed SoftwarePool before validation. That is established behaviour for updatePool and I leave it alone, but a method that promises to change nothing should not hand back an altered object. checkUpdatePool therefore remembers the caller's zone and filters and puts them back in a finally block, so they return even when validation throws. One consequence is that a null pool raises a NullPointerException there instead of giving FAILURE, which I accept for a new method.

For the outcome I add previewUpdatePool, which first runs the check and then describes the pool as it would read. It starts from getPoolDetails, so zone, filters and type come in the form callers already get from a read, then applies the new description, constraints and members. With members h1 and h2 stored, h1 to be removed and h3 to be added, it shows h2 and h3. With the constraints above it shows A=5 and B=2, and the absence of C is now something the caller can notice.

The merge rule must not exist twice. I pull the choice between caller value and stored value into pickConstraintValue and use it in both the update loop and the preview. It is generic because the update works with Serializable values keyed by id while the preview works with strings keyed by name. The condition is the same as now: the caller's value wins when the map is present and contains the name, even if that value is null; otherwise the stored value stays.

There are edges in the preview. Either member list may be null, so both are tested before use. A name in both lists ends up present, because removals are applied first; whether the module treats that case alike, or validation rejects it beforehand, still has to be checked. If the check gives FAILURE or the stored pool cannot be read, the preview is null. It carries no properties, and its comment says so.

Logging needs a small adjustment. The catch blocks say things like "Failed trying to create pool.", and an operator reading that after a mere check would go looking for a half-made pool. A prefix, "Check only: ", goes in front during checks and is empty otherwise, so the entries of real operations keep their exact text. The preview's check is marked in the same way.

Two limits deserve stating. A passing check reserves nothing, so someone else can take the name or attach a template before the real call; the real call still runs every step itself. And the new methods live on this class only, without @Override, since the interface it implements is declared elsewhere. Adding them there would oblige every other implementation, so that is a separate decision.

Tests should pin down that each check never reaches createPool, updatePool or deletePools on the module, for accepted and rejected input alike, and that a rejected check throws the same error as the real call. For updates, I want the A, B and C example compared between the operation sent and the preview, with the passed pool's zone and filters unchanged after a check that throws. The existing methods should be exercised once more to show that they still send their operation and return SUCCESS.

@@ -6,7 +6,9 @@
  * service family and type, properties, constraint values and member GUID changes before passing it
  * to the module. Read methods turn stored pools and descriptor sets into name-keyed maps. Mutating
  * calls return SUCCESS or FAILURE and rethrow validation errors, while most reads log unexpected
- * errors and return null or an empty result.
+ * errors and return null or an empty result. Each mutating call has a check counterpart that takes
+ * the same steps but stops before the module is told to change anything, and an update can also be
+ * previewed as the pool it would leave behind.
  */
 package oracle.sysman.sdkImpl.cloud.xaas.pool;
 
@@ -91,6 +93,37 @@
 	@Override
 	public int createPool(SoftwarePool pool) throws SSADataValidationException, UnSupportedOperationException
 	{
+		return doCreatePool(pool, false);
+	}
+
+	/**
+	 * Tells whether createPool would accept the given pool, without creating it. A passed check
+	 * reserves nothing, so a later create can still be rejected.
+	 * 
+	 * @param pool
+	 * @return SUCCESS when every step before the create passes, FAILURE on an unexpected error
+	 * @throws SSADataValidationException for the same reasons as createPool
+	 * @throws UnSupportedOperationException for the same reasons as createPool
+	 */
+	public int checkCreatePool(SoftwarePool pool) throws SSADataValidationException, UnSupportedOperationException
+	{
+		return doCreatePool(pool, true);
+	}
+
+	/**
+	 * Marks log entries written during a check, so that they are not read as failed changes.
+	 */
+	private static String logPrefix(boolean checkOnly)
+	{
+		return checkOnly ? "Check only: " : "";
+	}
+
+	/**
+	 * Shared path of createPool and checkCreatePool, so that both always apply the same steps;
+	 * with checkOnly set the finished operation is not sent to the module.
+	 */
+	private int doCreatePool(SoftwarePool pool, boolean checkOnly) throws SSADataValidationException, UnSupportedOperationException
+	{
 		try 
 		{
 			poolAM = SSAModelUtil.getPoolAppModule();
@@ -165,25 +198,30 @@
 		    	operation.addAddedMember(memberGuid);
 		    }
 		    
-		    // Only after this call returns does the method report SUCCESS; anything it throws
+		    // A check ends here, with the operation complete but not sent.
+		    if (checkOnly) {
+		    	return SUCCESS;
+		    }
+		    
+		    // A create reports SUCCESS only after this call returns; anything it throws
 		    // outside the two declared types becomes FAILURE.
 		    poolAM.createPool(operation);
 			return SUCCESS;
 		}
 		catch (SSADataValidationException dex) {
-			LOGGER.warning("Validation failure trying to create pool.", dex);
+			LOGGER.warning(logPrefix(checkOnly) + "Validation failure trying to create pool.", dex);
 			throw dex;
 		}
 		catch (UnSupportedOperationException unSupEx)
 		{
-			LOGGER.warning("Unsupported operation for this pool target type " + pool.getTargetType(), unSupEx);
+			LOGGER.warning(logPrefix(checkOnly) + "Unsupported operation for this pool target type " + pool.getTargetType(), unSupEx);
 			throw unSupEx;
 		}
 		catch (Exception e) 
 		{
 			// Unexpected errors are swallowed here, so a caller sees only FAILURE and must read
 			// the log for the cause.
-			LOGGER.severe("Failed trying to create pool.", e);
+			LOGGER.severe(logPrefix(checkOnly) + "Failed trying to create pool.", e);
 			return FAILURE;
 		} finally {
 			SSAModelUtil.releasePoolAppModule(poolAM);
@@ -196,6 +234,27 @@
 	 */
 	@Override
 	public int deletePool(String poolName, String poolTargetType) throws SSADataValidationException
+	{
+		return doDeletePool(poolName, poolTargetType, false);
+	}
+
+	/**
+	 * Tells whether deletePool would accept the pool with this name and type, without deleting it.
+	 * 
+	 * @param poolName
+	 * @param poolTargetType
+	 * @return SUCCESS when every step before the delete passes, FAILURE on an unexpected error
+	 * @throws SSADataValidationException for the same reasons as deletePool
+	 */
+	public int checkDeletePool(String poolName, String poolTargetType) throws SSADataValidationException
+	{
+		return doDeletePool(poolName, poolTargetType, true);
+	}
+
+	/**
+	 * Shared path of the name-based deletePool and checkDeletePool.
+	 */
+	private int doDeletePool(String poolName, String poolTargetType, boolean checkOnly) throws SSADataValidationException
 	{
 		try 
 		{
@@ -211,17 +270,17 @@
 				throw new SSADataValidationException(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_NOT_EXIST", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[] {poolName, poolTargetType}));
 			}
 						
-			deletePoolCommon(poolGuid);
+			deletePoolCommon(poolGuid, checkOnly);
 			return SUCCESS;
 		}
 		catch (SSADataValidationException ex)
 		{
-			LOGGER.warning("Validation Error occured while deleting the Software Pool " + poolName + " : ", ex);
+			LOGGER.warning(logPrefix(checkOnly) + "Validation Error occured while deleting the Software Pool " + poolName + " : ", ex);
 			throw ex;
 		}
 		catch (Exception ex) 
 		{
-			LOGGER.severe("Error occured while deleting the Software Pool " + poolName + " : ", ex);
+			LOGGER.severe(logPrefix(checkOnly) + "Error occured while deleting the Software Pool " + poolName + " : ", ex);
 			return FAILURE;
 		} finally {
 			SSAModelUtil.releasePoolAppModule(poolAM);		
@@ -231,23 +290,43 @@
 	@Override
 	public int deletePool(String poolGuid) throws SSADataValidationException
 	{
+		return doDeletePool(poolGuid, false);
+	}
+
+	/**
+	 * Tells whether deletePool would accept the pool with this GUID, without deleting it.
+	 * 
+	 * @param poolGuid
+	 * @return SUCCESS when every step before the delete passes, FAILURE on an unexpected error
+	 * @throws SSADataValidationException for the same reasons as deletePool
+	 */
+	public int checkDeletePool(String poolGuid) throws SSADataValidationException
+	{
+		return doDeletePool(poolGuid, true);
+	}
+
+	/**
+	 * Shared path of the GUID-based deletePool and checkDeletePool.
+	 */
+	private int doDeletePool(String poolGuid, boolean checkOnly) throws SSADataValidationException
+	{
 		try
 		{
 			poolAM = SSAModelUtil.getPoolAppModule();
 			// Called only for its check: it throws a validation error when no pool has this GUID,
 			// and its returned info is not needed here.
 			getSwPoolTargetInfo(poolAM, poolGuid);
-			deletePoolCommon(poolGuid);
+			deletePoolCommon(poolGuid, checkOnly);
 			return SUCCESS;
 		}
 		catch (SSADataValidationException ex)
 		{
-			LOGGER.warning("Validation Error occured while deleting the Software Pool " + poolGuid + " : ", ex);
+			LOGGER.warning(logPrefix(checkOnly) + "Validation Error occured while deleting the Software Pool " + poolGuid + " : ", ex);
 			throw ex;
 		}
 		catch (Exception ex)
 		{
-			LOGGER.severe("Error occured while deleting the Software Pool " + poolGuid + " : ", ex);
+			LOGGER.severe(logPrefix(checkOnly) + "Error occured while deleting the Software Pool " + poolGuid + " : ", ex);
 			return FAILURE;
 		}
 		finally 
@@ -507,6 +586,99 @@
 	@Override
 	public int updatePool(SoftwarePool pool, List<String> removeMembers) throws SSADataValidationException
 	{
+		return doUpdatePool(pool, removeMembers, false);
+	}
+
+	/**
+	 * Tells whether updatePool would accept the given changes, without applying them.
+	 * 
+	 * @param pool
+	 * @param removeMembers
+	 * @return SUCCESS when every step before the update passes, FAILURE on an unexpected error
+	 * @throws SSADataValidationException for the same reasons as updatePool
+	 */
+	public int checkUpdatePool(SoftwarePool pool, List<String> removeMembers) throws SSADataValidationException
+	{
+		// The shared path writes the stored zone and filters to the passed pool; a check hands
+		// the pool back with the caller's own values.
+		String callerZone = pool.getPaasZone();
+		Map<String, String> callerFilters = pool.getFilters();
+		try
+		{
+			return doUpdatePool(pool, removeMembers, true);
+		}
+		finally
+		{
+			pool.setPaasZone(callerZone);
+			pool.setFilters(callerFilters);
+		}
+	}
+
+	/**
+	 * Shows how the pool would read after updatePool with the same arguments, without applying
+	 * them. Constraints the stored pool does not have are missing from the result, since an update
+	 * ignores them; properties are not part of the preview.
+	 * 
+	 * @param pool
+	 * @param removeMembers
+	 * @return the pool as it would be, or null when an unexpected error was logged
+	 * @throws SSADataValidationException for the same reasons as updatePool
+	 */
+	public SoftwarePool previewUpdatePool(SoftwarePool pool, List<String> removeMembers) throws SSADataValidationException
+	{
+		if (checkUpdatePool(pool, removeMembers) != SUCCESS) {
+			return null;
+		}
+		SoftwarePool current = getPoolDetails(pool.getName(), pool.getTargetType(), null);
+		if (current == null) {
+			return null;
+		}
+		
+		// As in an update, a null description keeps the stored one.
+		String description = pool.getDescription();
+		if (description == null) {
+			description = current.getDescription();
+		}
+		
+		Map<String, String> constraints = new HashMap<String, String>();
+		for (Map.Entry<String, String> stored : current.getConstraints().entrySet()) {
+			constraints.put(stored.getKey(), pickConstraintValue(pool.getConstraints(), stored.getKey(), stored.getValue()));
+		}
+		
+		List<String> members = new ArrayList<String>(current.getMembers());
+		if (removeMembers != null) {
+			members.removeAll(removeMembers);
+		}
+		if (pool.getMembers() != null) {
+			for (String member : pool.getMembers()) {
+				if (!members.contains(member)) {
+					members.add(member);
+				}
+			}
+		}
+		
+		return new SoftwarePool(current.getName(), description, current.getTargetType(), current.getPaasZone(), 
+				members, constraints, current.getFilters(), null);
+	}
+
+	/**
+	 * Merge rule for one stored constraint, shared by update and preview: the caller's value wins
+	 * when the caller names the constraint, otherwise the stored value is kept.
+	 */
+	private static <T> T pickConstraintValue(Map<String, ? extends T> constraintsUserMap, String constraintName, T storedValue)
+	{
+		if (constraintsUserMap != null && constraintsUserMap.containsKey(constraintName)) {
+			return constraintsUserMap.get(constraintName);
+		}
+		return storedValue;
+	}
+
+	/**
+	 * Shared path of updatePool and checkUpdatePool, so that both always apply the same steps;
+	 * with checkOnly set the finished operation is not sent to the module.
+	 */
+	private int doUpdatePool(SoftwarePool pool, List<String> removeMembers, boolean checkOnly) throws SSADataValidationException
+	{
 		try
 		{
 			poolAM = SSAModelUtil.getPoolAppModule();
@@ -579,12 +751,8 @@
 			for(Serializable id : constraintIdValueMap.keySet()) {
 				constraintName = constraintIdNameMap.get(id);		
 				// If the caller passes no constraints map, the stored value is kept.
-				if(constraintsUserMap != null && constraintsUserMap.keySet().contains(constraintName)) {
-					operation.putPlacementConstraintValue(id, constraintsUserMap.get(constraintName));
-				}
-				else {
-					operation.putPlacementConstraintValue(id, constraintIdValueMap.get(id));
-				}
+				Serializable constraintValue = pickConstraintValue(constraintsUserMap, constraintName, constraintIdValueMap.get(id));
+				operation.putPlacementConstraintValue(id, constraintValue);
 			}
 			
 			// Every member in the passed pool is treated as an addition; the remove list is
@@ -599,17 +767,22 @@
 			for (String memberGuid : removeMemberGuids) {
 		    	operation.addRemovedMember(memberGuid);
 		    }
+			// A check ends here, with the operation complete but not sent.
+			if (checkOnly) {
+				return SUCCESS;
+			}
+			
 			// Added and removed members, zone, service data and merged constraints are applied in
 			// one call to the module.
 			poolAM.updatePool(operation);
 			return SUCCESS;
 		}
 		catch (SSADataValidationException dex) {
-			LOGGER.warning("Validation failure trying to update pool.", dex);
+			LOGGER.warning(logPrefix(checkOnly) + "Validation failure trying to update pool.", dex);
 			throw dex;
 		}
 		catch (Exception e) {
-			LOGGER.severe("Failed trying to update the pool.", e);
+			LOGGER.severe(logPrefix(checkOnly) + "Failed trying to update the pool.", e);
 			return FAILURE;
 		} finally {
 			SSAModelUtil.releasePoolAppModule(poolAM);
@@ -901,9 +1074,10 @@
 	 * Common API which gets called to delete the software pool
 	 * 
 	 * @param poolGuid
+	 * @param checkOnly true to run the privilege and template checks and leave the pool in place
 	 * @throws SSADataValidationException
 	 */
-	private void deletePoolCommon (String poolGuid) throws SSADataValidationException
+	private void deletePoolCommon (String poolGuid, boolean checkOnly) throws SSADataValidationException
 	{
 		// Uses the poolAM field, so callers must assign it before calling; the delete privilege is
 		// checked against the pool GUID first.
@@ -922,6 +1096,10 @@
 	    {
 	    	throw new SSADataValidationException(LocalizableString.getLocalizableString("SOFTWARE_POOL_DELETE_SVC_TEMPLATE_PRESENT", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE));
 	    }
+	    // A check ends here, once nothing stands in the way of the delete.
+	    if (checkOnly) {
+	    	return;
+	    }
 	    //delete pool call
 	    Set<String> guids = new HashSet<String>();
 	    guids.add(poolGuid);
